The my-publish screen can only be told which tab to open through a deep link's type query parameter. Screens inside the app that want to land the user directly on the topics tab have no supported way to ask for it. They would have to build a fake link, or accept the diary book tab and make the user switch. In-app callers need a plain way to start this screen on either tab. Deep links must keep their present behaviour and keep priority, and a launch that names no tab must still open diary books.

Today the starting tab is decided in one place. `intentWithActionView` copies the link's `type` query parameter into the `type` field. `initialize` then checks `"topic".equals(type)`. If it matches, it checks `topicRadio` and moves the pager to item 1. Otherwise it checks `diaryRadio` and moves to item 0. Because `initialize` reads a field that only `intentWithActionView` fills, the base class probably calls the deep-link hook before `initialize`. The present code depends on that ordering already, and I keep relying on it.

The gap is that `type` has only one source. An activity started from inside the app with an ordinary explicit intent never goes through the deep-link path, so `type` stays null and the diary book tab always opens. The only way to reach the topic tab is to build an intent carrying a URI with `?type=topic`. That dresses an internal launch up as an external link, and it depends on the base class treating such an intent as a view action.

I want to give in-app callers a direct route. The type can also travel as a string extra on the intent. A small static starter will build that intent so callers do not have to know the extra's key. The key and the two type values become public constants. The starter's parameter, the deep link and the extra then all share one vocabulary. The value for the topic tab stays exactly "topic", matching what deep links already send. I also add an explicit diary book value for callers who want to say so. Anything other than the topic value still means diary books, as the header comment promises today.

On precedence, I consider merging the extra into the `type` field inside `intentWithActionView`. That hook probably only runs for view-action intents, so it is the wrong place for an extra that ordinary launches carry. I also consider letting the extra override the link. That would change the answer for an existing deep link whenever some extra happens to ride along with it, which is the kind of silent change I want to avoid. So a small resolver returns `type` when the link supplied one. Only otherwise does it read `getIntent().getStringExtra` with the new key. I guard against a null intent as a matter of course, even though an activity's intent is normally present.

A deep link whose `type` parameter is present but empty gives a non-null empty string. The resolver returns that string, so the extra is not consulted and the diary book tab opens. This matches today's result for such a link, and I think it is right: the link did speak, just not about topics.

The selection itself moves into a helper that takes a tab index. It checks the matching radio button first and then calls `setCurrentItem` with that index, the same order `initialize` uses now. The order matters because of the sync logic. Checking the radio triggers `onCheckedChanged`. That compares the pager's current item and moves the pager only if it differs. The subsequent `setCurrentItem` then finds the pager already in place, or moves it and fires `onPageSelected`, which sees the radio already checked and only logs. Keeping the order means the two listeners behave exactly as they do now during startup. The index constants are private because only this class needs them. I leave `onPageSelected` and `onCheckedChanged` with their literal 0 and 1. They already work and are not part of this feature.

For the starter, it takes a `Context` and a type string. It puts the extra only when the type is non-null, so a null type yields an intent with no extra and the diary book tab opens. If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Otherwise starting from an application or service context would throw. That needs imports for `Context`, `Intent` and `android.app.Activity`, all standard platform classes.

Here are two examples. A deep link with `?type=topic` sets `type` to "topic". Today that opens item 1 with `topicRadio` checked. With the resolver it returns "topic", the helper gets index 1, and the result is the same. An in-app launch through the new starter with the topic value has no URI. Today `type` would be null and the screen opens on item 0. Now `type` is still null, the resolver reads "topic" from the extra, and the screen opens on item 1 with `topicRadio` checked. A launch with neither a link type nor an extra resolves to null and opens item 0, as before.

Several comments become stale and need mending. The class header says the deep link's type parameter picks the starting tab. It now has to mention the fallback to the launch extra. The comment in `intentWithActionView` says a null type selects the diary tab. That is no longer the whole truth, because the extra is consulted first. The public constants get short javadoc so callers know which value opens which tab.

Nothing about the fragments, the adapter, the static accessors or back handling changes. The deep-link parameter name and its accepted value stay the same, so existing links keep working. The new extra key is deliberately also "type". That is a readable name, and it cannot collide with the query parameter because one lives in the URI and the other in the extras bundle.

A test should pin down four cases. A link with type topic opens index 1, and a link without type and without extra opens index 0. A plain intent with the topic extra opens index 1, and with the diary book value or an unknown string it opens index 0. When both a link type and a conflicting extra are present, the link wins. In every case the checked radio button must agree with the pager's current item. Finally, the starter called with a non-activity context must add the new-task flag, and with a null type it must not add the extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, diary books at index 0 and topics at index 1, in a ViewPager kept in step with a
- * radio group. A deep link's type query parameter picks the starting tab: "topic" opens index 1
+ * radio group. The starting tab comes from a deep link's type query parameter or, when the link
+ * gives none, from the type extra that in-app callers set through start: "topic" opens index 1
  * and anything else, a missing value included, opens index 0. A swipe checks the matching radio
  * button, and checking a radio button moves the pager. Each side acts only when the other is out
  * of step, so the two listeners do not keep triggering each other. Static accessors expose the
@@ -8,6 +9,9 @@
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,6 +39,22 @@
  */
 public class PersonalMyPublishActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, FlowRadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Intent extra naming the tab to open when the activity is started from inside the app.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Type value that opens the topic tab.
+	 */
+	public static final String TYPE_TOPIC = "topic";
+	/**
+	 * Type value that opens the diary book tab. Any value other than TYPE_TOPIC does the same.
+	 */
+	public static final String TYPE_DIARY_BOOK = "diarybook";
+
+	private static final int TAB_DIARY_BOOK = 0;
+	private static final int TAB_TOPIC = 1;
+
 	private FlowRadioGroup radioGroup;
 	private RadioButton topicRadio, diaryRadio;
 	private ViewPager viewPager;
@@ -53,10 +73,26 @@
 	 */
 	private FragmentPagerAdapter pagerAdapter = new PublishPagerAdapter(this, getSupportFragmentManager());
 
+	/**
+	 * Opens the screen on the tab named by type, TYPE_TOPIC or TYPE_DIARY_BOOK. A null type opens
+	 * the diary book tab.
+	 */
+	public static void start(Context context, String type) {
+		Intent intent = new Intent(context, PersonalMyPublishActivity.class);
+		if (type != null) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void intentWithActionView(Uri data) {
 		super.intentWithActionView(data);
-		// type stays null when the link has no type parameter, and that selects the diary tab.
+		// type stays null when the link has no type parameter. The launch extra then decides, and
+		// without one the diary tab opens.
 		type = data.getQueryParameter("type");
 	}
 
@@ -80,13 +116,31 @@
 		initFragments();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		if ("topic".equals(type)) {
+		selectTab(TYPE_TOPIC.equals(resolveType()) ? TAB_TOPIC : TAB_DIARY_BOOK);
+	}
+
+	/**
+	 * The deep link's type wins. Without one, the type extra of a launch from inside the app is used.
+	 */
+	private String resolveType() {
+		if (type != null) {
+			return type;
+		}
+		Intent intent = getIntent();
+		return intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+	}
+
+	/**
+	 * Checks the radio button for the tab first and then moves the pager, as the startup code
+	 * always has, so the two listeners stay in step.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_TOPIC) {
 			topicRadio.setChecked(true);
-			viewPager.setCurrentItem(1);
 		} else {
 			diaryRadio.setChecked(true);
-			viewPager.setCurrentItem(0);
-		}
+		}
+		viewPager.setCurrentItem(tab);
 	}
 
 	private void initFragments() {
